When two SMS code requests overlap, the reply to the first one goes to the caller of the second. The first caller never hears back, and the second is called twice, once with an answer that is not its own. A screen could therefore treat a code as verified because a different request succeeded. A request that fails without a reply can also report the result code of an earlier, unrelated answer, even 0.

Each request should report only to its own caller, and a request that fails without a reply should always report -1.

Both public methods end the same way. They assign the caller's callback to the callback field and then hand responseHandler to RequestManager. That handler is a single object created with the repository, and when a reply comes in it calls whatever the field holds at that moment. The link between a request and the party that asked for it exists only as long as nobody else starts another request.

The repository is shared, so this matters in practice. RepositoryProvider hands out the instance from getInstance, and the presenters for activation, phone binding, registration, account and password recovery all send requests through it, each passing a fresh anonymous callback. Two of them also verify codes. Nothing in the lines that send a request waits for an earlier one to finish, so overlap takes no more than a slow network and a user who moves on quickly.

Take a concrete sequence. Caller A invokes requestSmsCode and the field holds A. Before the answer arrives, caller B invokes verifySmsCode and the field holds B. The reply to the first request has ret 0, so the handler runs callback.onSuccess, which is now B's. B is told that its code passed, although the server only said that a message was sent. When the reply to the verification arrives with ret 5, B gets onError with 5, and A gets nothing at all.

With a handler for each request the same sequence comes out right. The handler made for the first request holds A and the one made for the second holds B. The ret 0 reply reaches A as a success, and the ret 5 reply reaches B as an error with code 5. The order of the two replies no longer matters either, because no handler looks at anything that the other request has touched.

The second fault has the same root. resultCode is a field of the shared handler, and onError passes it on without setting it. It starts at -1, but after any reply it keeps that reply's value. Suppose a request for a code is answered with ret 0 and the following verification fails on the connection. Today the verifying caller receives onError with code 0, the very value that onSuccess treats as success. If the earlier ret was 5, it receives 5, as if the server had refused the code.

Once the fix is in, that failed verification reports -1 together with the exception's message, whatever came before it. The value is not new: it is what onError already reports when no reply has been handled yet, and what onSuccess reports when ret cannot be read. A caller that copes with a failed first request today therefore copes with this one. It is still a difference that a caller can notice, so it belongs in the stated outcome.

I want the callback to travel with the request, not with the repository. The simplest way in this code is a private method that takes the callback and returns a new RequestManager.Callback which captures it. Both senders call that method where they now pass the shared object. The callback field then has no reader left and goes away, and with it goes the chance that a later method falls back into the same pattern.

I considered keeping the single handler and adding bookkeeping, such as a map from request to callback or a counter that ignores stale answers. A map needs an identifier in the reply, and neither onSuccess(Object) nor onError(Exception) carries one. A counter would drop the first caller's answer instead of delivering it, so A would still wait forever. Refusing a second request while one is pending would change what callers may do, and it would need a rule for replies that never come.

A named inner class would serve as well as a method that returns an anonymous one. I prefer the method because it keeps the form the handler already has, an anonymous RequestManager.Callback, and the body can stay nearly word for word as it is. The cost is one more level of indentation. The parsing steps, their order and the text of the parse error do not need to change.

With one handler per request, resultCode no longer needs to be a field. It becomes a local variable in onSuccess that starts from -1, and onError states the same value directly. Since two methods then rely on the same number, I give it a constant with a short comment on its meaning. I could have left the field in the new handler, but a reader would then have to work out whether anything sets it before onError runs.

There is one corner to be aware of. If RequestManager were to call onError after onSuccess on the same handler, for instance because the caller's own code threw while handling a success, the present code would report that reply's ret, and the new code reports -1. I have not checked whether RequestManager does this. Even then, -1 is the more honest answer, because a ret of 0 passed to onError only misleads whoever compares codes.

The rest of onSuccess has to behave as before. A reply that is not JSON still gives onError with -1 and the parse error text. A reply with ret 0 and a msg but no data object still counts as success, with the info unset, because ret and msg are read before data is looked up. A nonzero ret still goes to onError with its own value and the server's message. None of this depends on which handler object does the work.

There are two side effects. The repository no longer keeps the last callback alive after its request is over, which is welcome if that callback holds on to a presenter. In exchange, each request allocates one small object, which is negligible next to a network call. It should still be checked that RequestManager does not use the identity of the callback object to group or cancel requests; that is probably not the case, as every request from here passes the same object today. The comments that describe the shared field and the shared handler become false and have to be rewritten or removed.

A test should start two requests with different callbacks before either reply is delivered, then deliver the replies in both orders, and check that each callback is called exactly once with its own result. A second test should let one request succeed with ret 0, make the next one fail on the transport, and expect -1 with the exception's message. A third, repeating that with a nonzero ret first, would make sure that no earlier value gets through. Plain sequential use, one request after another, should pass as it does now.

@@ -1,8 +1,8 @@
 /*
  * Requests and verifies SMS codes for an account through signed GET requests. Both request methods
  * build the same base parameters (app id, username, the type flag and a timestamp, plus the code
- * when verifying) and sign them with the app key. Each then stores the caller's callback in a
- * shared field and passes the single shared responseHandler to RequestManager. The handler parses
+ * when verifying) and sign them with the app key. Each then passes RequestManager a handler of its
+ * own that holds the caller's callback, so overlapping requests do not mix. The handler parses
  * the JSON reply and reports success only when ret is 0. App id and key are read from preferences
  * once, when the singleton is built.
  */
@@ -27,6 +27,9 @@
 
 public class SmsCodeRepository implements SmsCodeSource {
 
+    /** Reported in place of ret when there is no reply or its ret cannot be read. */
+    private static final int NO_RESULT_CODE = -1;
+
     private static SmsCodeRepository instance = null;
 
     private final String appId;
@@ -34,12 +37,6 @@
     private final String appKey;
 
     private PreferenceStore prefs;
-
-    /**
-     * Holds the callback of the most recent request, and responseHandler reports to whichever
-     * callback is stored when a reply arrives.
-     */
-    private SmsCodeCallback callback;
 
     private Resources resources;
 
@@ -79,8 +76,7 @@
         // The signature is computed before it is added, so it covers only the other parameters.
         params.put("sign", CommonUtils.sign(params, appKey));
 
-        this.callback = callback;
-        RequestManager.getInstance().get("https://api.sdk.example/index/sendMsmCodeByUser", params, responseHandler,false);
+        RequestManager.getInstance().get("https://api.sdk.example/index/sendMsmCodeByUser", params, createResponseHandler(callback),false);
     }
 
     public void verifySmsCode(String account, int type, String smsCode, @NonNull final SmsCodeCallback callback) {
@@ -96,49 +92,51 @@
 
         params.put("sign", CommonUtils.sign(params, appKey));
 
-        this.callback = callback;
-        RequestManager.getInstance().get("https://api.sdk.example/index/checkMsmCodeByUser", params, responseHandler,false);
+        RequestManager.getInstance().get("https://api.sdk.example/index/checkMsmCodeByUser", params, createResponseHandler(callback),false);
 
     }
 
-    private RequestManager.Callback responseHandler = new RequestManager.Callback() {
+    /**
+     * Builds the handler for one request. It reports only to the given callback, whatever other
+     * requests are started before the reply arrives.
+     */
+    private RequestManager.Callback createResponseHandler(final SmsCodeCallback callback) {
+        return new RequestManager.Callback() {
 
-        // This field lives in the shared handler, so onError reports whatever value the last
-        // onSuccess left, or -1 if none has run.
-        int resultCode = -1;
-        @Override
-        public void onSuccess(Object response) {
+            @Override
+            public void onSuccess(Object response) {
 
-            resultCode = -1; // not the code of an earlier answer
-            EmptyInfo entity = new EmptyInfo();
-            // The parse-error text stays the message if the reply is not valid JSON or fails
-            // before msg is read. A reply with ret 0 and msg but no data object still reports
-            // success, with the entity's info unset.
-            String message =resources.getString(R.string.sdk7477_json_parse_error);
-            try {
-                final JSONObject jo = new JSONObject(response.toString());
-                resultCode = jo.getInt("ret");
-                message = jo.getString("msg");
-                JSONObject data = jo.getJSONObject("data");
-                entity.setInfo(data.getString("default"));
-            } catch (JSONException e) {
-                e.printStackTrace();
+                int resultCode = NO_RESULT_CODE;
+                EmptyInfo entity = new EmptyInfo();
+                // The parse-error text stays the message if the reply is not valid JSON or fails
+                // before msg is read. A reply with ret 0 and msg but no data object still reports
+                // success, with the entity's info unset.
+                String message =resources.getString(R.string.sdk7477_json_parse_error);
+                try {
+                    final JSONObject jo = new JSONObject(response.toString());
+                    resultCode = jo.getInt("ret");
+                    message = jo.getString("msg");
+                    JSONObject data = jo.getJSONObject("data");
+                    entity.setInfo(data.getString("default"));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+
+                // Any nonzero ret goes to onError, including the -1 left by a failed parse.
+                if(resultCode==0) {
+                    callback.onSuccess(message, entity);
+                } else {
+                    callback.onError(resultCode, message);
+                }
             }
 
-            // Any nonzero ret goes to onError, including the -1 left by a failed parse.
-            if(resultCode==0) {
-                callback.onSuccess(message, entity);
-            } else {
-                callback.onError(resultCode, message);
+            @Override
+            public void onError(Exception ex) {
+                ex.printStackTrace();
+                callback.onError(NO_RESULT_CODE, ex.getMessage());
             }
-        }
 
-        @Override
-        public void onError(Exception ex) {
-            ex.printStackTrace();
-            callback.onError(resultCode, ex.getMessage());
-        }
-
-    };
+        };
+    }
 
 }
